When the incoming ticket date is not one of the dates shown in the grid, nothing is highlighted. Pressing commit still sends that unlisted date back. The screen should instead preselect the first listed date, so a confirmed choice is always one the grid offers.

Today initDates builds one grid item per sale date from index 2 onward. It marks an item selected only when its date string equals the date of the incoming ticketDateBean. If no item matches, every item ends up with select false. The field ticketDateBean still holds the "bean" extra, and the commit listener posts whatever that field holds. So the user sees an empty selection, and pressing commit returns a date the grid never offered. That date may be one of the two skipped sale dates or any other value the booking screen passed.

I want a default selection. After the loop, if nothing matched and the grid has at least one item, I mark the first item selected and make it the pending choice in ticketDateBean. I considered disabling tvCommit until the user taps an item. That forces an extra tap every time the incoming value is stale, and the first offered date is the natural default. Setting the field directly also keeps the commit listener unchanged, because it already posts ticketDateBean. The tap handler already clears all flags before setting one, so a later tap still leaves exactly one item selected.

For an example, take sale dates 2024-05-01 through 2024-05-05, which give grid items 05-03, 05-04 and 05-05. With an incoming date of "2024-05-01", the present code selects nothing and commit posts the 2024-05-01 bean. With the new lines, 05-03 is highlighted and commit posts the 2024-05-03 item. With an incoming date of "2024-05-04", both versions select 05-04 and post the incoming bean unchanged.

If there are two or fewer sale dates, the grid is empty and nothing is preselected. The field then keeps the incoming bean as before. The field comment says commit posts the extra when nothing was tapped, which is no longer always true, so I update it. A test should pin down both the fallback selection and the matched case.

@@ -45,8 +45,9 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Starts as the "bean" extra and is replaced on each tap. Commit posts this value even if no
-     * item was tapped.
+     * Starts as the "bean" extra and is replaced on each tap. If the extra's date is not among the
+     * listed dates, it is replaced by the first listed item, which is shown selected. Commit posts
+     * this value even if no item was tapped.
      */
     private TicketDateBean ticketDateBean;
     private ProductDetailBean.ProductsBean productsBean;
@@ -99,6 +100,7 @@
 
     private void initDates() {
         List<TicketDateBean> dates = new ArrayList<>();
+        boolean matched = false;
         // Indexes 0 and 1 are skipped, so a list of five sale dates yields three grid items.
         for (int i = 0; i < productsBean.getDateSaleInfos().size(); i++) {
             if (i <= 1)
@@ -112,11 +114,18 @@
             ticketDateBean.setDateContent(productsBean.getDateSaleInfos().get(i).getSaleDate().split("-")[1] + "-" + productsBean.getDateSaleInfos().get(i).getSaleDate().split("-")[2] + " 周" + week);
             // Matching by date string keeps the previous choice highlighted when the grid is
             // rebuilt.
-            if (this.ticketDateBean.getDate().equals(ticketDateBean.getDate()))
+            if (this.ticketDateBean.getDate().equals(ticketDateBean.getDate())) {
                 ticketDateBean.setSelect(true);
-            else
+                matched = true;
+            } else
                 ticketDateBean.setSelect(false);
             dates.add(ticketDateBean);
+        }
+        // When the incoming choice is not among the listed dates, fall back to the first one so
+        // that commit never posts a date the grid does not offer.
+        if (!matched && !dates.isEmpty()) {
+            dates.get(0).setSelect(true);
+            this.ticketDateBean = dates.get(0);
         }
         ada.resetItems(dates);
     }
